When the copyright policy page cannot be loaded, for example because the device is offline or the portal is unreachable, the screen gives the user no way forward. The progress bar disappears, and what remains is either nothing or the web view's own failure page. The only way to try again is to leave the screen and reopen it from the info menu.

The screen should clearly show that loading failed and let the user retry in place. A failure in a secondary resource, such as an image, should not count as a failed load.

Today the activity hides the web view, resets the progress bar to 0 and loads the policy URL. Two callbacks drive what the user sees. The WebViewClient hides the bar when the page finishes or an error arrives. The WebChromeClient updates the bar and, at progress 100, hides the bar and makes the web view visible. The comment above `setVisibility(View.GONE)` states the gap plainly: a finish or error hides the bar but never shows the view. Nothing in the activity reacts to a failure beyond hiding the bar.

Take the case where the device is offline. `onReceivedError` fires and `setProgressBarVisibility(View.GONE)` removes the bar. What happens next depends on whether the chrome client still reports 100 for the failed navigation. It probably does, in which case the web view appears showing its built-in failure page. If it does not, the user is left looking at an empty screen. Either way nothing offers a retry, so the user has to back out. From the driver side, a retry means firing a new intent for the activity again.

I want a dedicated failed state. While a load has failed, the web view stays hidden and a retry button sits in the middle of the screen. Tapping the button clears the failed state, hides itself, resets the bar to 0, shows the bar again and reloads. The web view only becomes visible when progress reaches 100 for a load that has not failed.

The layout is outside this file, so I create the button in code. It is an `AppCompatButton`, a class the activity already imports and declares a field of. I attach it with `addContentView`. The content parent is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the button over whatever the layout puts there. That needs three new imports: `Gravity`, `ViewGroup` and `FrameLayout`. The button starts as `View.GONE`, so a successful load looks exactly as it does today.

The unused `buttonValidateOTP` and `backToHomeBtn` fields suggest reusing something, but they are never found in the layout and probably have nothing to do with this screen. A fresh field for the retry button keeps the meaning clear.

For the reload I use `reload()` on the same web view rather than repeating the literal URL. After a main-frame failure, reload retries the address that failed. That keeps the query string in one place. I am deliberately leaving the unencoded spaces and commas in that query string alone. The server may rely on what it receives today, and it is not part of this task.

The failed state needs a flag, `loadFailed`, rather than relying on the order of callbacks. I cannot be sure whether `onProgressChanged(100)` arrives before or after `onReceivedError`, so both paths read the flag. If progress reaches 100 first, the web view is shown briefly and then hidden again by the failure handler. If the error comes first, the 100 branch sees the flag and leaves the web view hidden. In both orders the bar ends up gone and the web view ends up hidden. I keep the existing `setProgressBarVisibility(View.GONE)` call in `onReceivedError` as it is, and add the failure handling after it.

Only main-frame errors should count. The page runs with JavaScript enabled and may load images or scripts. A broken image would otherwise replace a perfectly readable policy with a retry button. `request.isForMainFrame()` handles this, and its availability matches the override the class already uses. As an example, if a stylesheet request fails, `isForMainFrame()` is false and nothing changes: at 100 the bar goes and the page appears, as it does now.

One edge remains. The three-argument `onReceivedError` override with `WebResourceRequest` is only delivered on newer platform versions. The existing override already has that limit, so on older devices the behaviour stays as it is today. HTTP error responses such as a 404 arrive through a different callback and render as an ordinary page, so they are not treated as failures here either.

The button text is a hard-coded English constant, because I am not adding string resources in this task. The activity does switch between Telugu and English, so moving the text into a localized resource is a sensible follow-up. Keeping it in one constant makes that move trivial. The comments above the initial hide and at the progress-100 branch become false with this behaviour, so I rewrite both to describe the failed state.

A test should load the activity with no network and check three things: the web view is gone, the progress bar is gone and the retry button is visible. It should then restore the network, tap the button and check that the bar reappears at 0, the button hides, and the web view becomes visible once progress hits 100. A second case should serve the page with one broken image and confirm that the retry button never appears.

@@ -4,13 +4,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Toolbar;
@@ -23,6 +26,10 @@
     ImageButton backToHomeBtn;
     AppCompatButton buttonValidateOTP;
     ProgressBar progressBar;
+    private static final String RETRY_TEXT = "Could not load the page. Tap to retry";
+    // Shown in place of the web view while the last main-frame load has failed.
+    AppCompatButton retryButton;
+    boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,19 @@
 
         WebView mywebview = (WebView) findViewById(R.id.Agreement_View);
 
+        retryButton = new AppCompatButton(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setVisibility(View.GONE);
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(retryButton, retryParams);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(mywebview);
+            }
+        });
+
         if(LocaleHelper.getLanguage(this).equalsIgnoreCase("te")){
             LocaleHelper.setLocale(this, "te");
         }else {
@@ -40,8 +60,8 @@
 
         setProgressBarVisibility(View.VISIBLE);
         progressBar.setProgress(0);
-        // Stays hidden until onProgressChanged reports 100. A finish or error reported to the
-        // WebViewClient hides the bar but never shows this view.
+        // Stays hidden until onProgressChanged reports 100 for a load that has not failed. A
+        // main-frame error keeps it hidden and shows the retry button instead.
         mywebview.setVisibility(View.GONE);
         mywebview.setWebViewClient(new WebViewClient() {
             @Override
@@ -60,6 +80,10 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 setProgressBarVisibility(View.GONE);
+                // Failed images or scripts leave the page readable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(view);
+                }
             }
         });
         // The query string passes the depot name and email; spaces and commas in it are left
@@ -72,10 +96,12 @@
                 // The progress is 0 to 100, matching the reset to 0 made before loading.
                 progressBar.setProgress(progress);
 
-                // At 100 the page counts as loaded, so the bar goes and the content appears.
+                // At 100 the bar goes; the content appears only if the load has not failed.
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
-                    mywebview.setVisibility(View.VISIBLE);
+                    if (!loadFailed) {
+                        mywebview.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -105,4 +131,24 @@
             progressBar.setVisibility(visibility);
         }
     }
+
+    /**
+     * Marks the current load as failed: the web view is hidden and the retry button shown.
+     */
+    private void showLoadFailure(WebView webView) {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failed state, shows the progress bar from 0 again and reloads the page.
+     */
+    private void retryLoad(WebView webView) {
+        loadFailed = false;
+        retryButton.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        setProgressBarVisibility(View.VISIBLE);
+        webView.reload();
+    }
 }
